The shared test helpers fail in confusing ways when something goes wrong. If a screen has started nothing, or started an intent without a target screen, asking for the next screen dies with a bare NullPointerException. If a photo cannot be encoded or MediaStore refuses it, the helper returns an empty file or a null Uri, and a later test fails far from the cause. These cases should fail at once with a message that names what went wrong.

`addPhoto` writes a noisy bitmap to a file and then inserts a row into MediaStore's external images. It ignores the boolean that `bitmap.compress` returns. If encoding fails, the file stays on disk at zero bytes and still gets registered, so a test that then picks or renders photos sees a broken image and fails somewhere unrelated. The helper also returns whatever `insert` gives back. A content provider may return null, for instance when the media provider is not registered because `setUp` was skipped. Some tests do not call `setUp`, and a render test passes the result straight into `ContentUris.parseId`. That gives a NullPointerException inside the framework rather than a message about the missing photo.

`next` has the same kind of weakness. `getNextStartedActivity` returns null when the activity started nothing, or when earlier calls already consumed what it started. The code then calls `intent.getComponent()` and gets a NullPointerException with no hint that the screen simply did not navigate. An intent with no explicit component, such as a share or view action, has a null `getComponent()`, and the next call fails the same way. In a test suite that walks through screens, "screen X did not move on" is the most common failure, so it deserves a clear message that names the screen.

I handle each case where it arises and keep the signatures, so every caller compiles unchanged. For `addPhoto` I throw an `IOException`, because the method already declares it and callers already treat it as a setup failure. The compress check goes inside the try-with-resources block, so the stream still closes. For `next` I throw `IllegalStateException` with the simple name of the `from` activity's class. A checked exception would change the `throws` clause that callers rely on, and this is a broken test precondition rather than a recoverable condition. I also consider failing only on a null intent, but an implicit intent is a separate edge case with its own cause, and it deserves its own message that includes the intent. I leave `dir.mkdirs()` alone. A missing folder already surfaces as a `FileNotFoundException` from the stream, and that message names the path.

Take an example. A home screen that started nothing now gives "NullPointerException" from `next`. With the change it gives "IllegalStateException: HomeScreen started no activity". An `addPhoto` call made before the media provider is set up now returns null, and the caller crashes in `parseId`. With the change it throws "IOException: MediaStore refused /…/p0.jpg". On the success path the results are the same as today: the same Uri, the same file contents, and the same activity built with `setup()`.

A test could pin down both outcomes for `next`. Calling it on a freshly built activity that never navigated should throw `IllegalStateException`. When that activity has started an intent with only an action set, the message should contain that action. The doc comment on `next` gains a note about failing when nothing was started, so it stays accurate.

@@ -54,18 +54,34 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + file.getAbsolutePath() + " as JPEG");
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + file.getAbsolutePath());
+        }
+        return uri;
     }
 
-    /** Builds and shows the activity that from started last, as Android would. */
+    /**
+     * Builds and shows the activity that from started last, as Android would.
+     * Fails with a clear message when from started no activity, or started one without a target screen.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(screen + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen + " started " + intent + " without a target screen");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
